The open-position dialog's actions fall into three groups: user input, input from the trading stream, and results that the middleware returns for the reducer. Today only comments separate those groups; the type system sees one flat set. Nothing can state that it accepts only results or only stream input, and the compiler cannot check that every result is handled. Make results and stream input distinguishable by type, both from each other and from user input. Existing action names, constructor parameters and the common action type must stay as they are, so current callers and `when` branches keep compiling unchanged.

Every action here extends `OpenPositionDialogAction` directly. `OnPositionsUpdated` and `OnModifyReplied` sit under a comment that reads "Observer", and everything from `SetupScreen` to `ShowClosePosition` sits under "Results of the middleware". Those two comments, plus the header, are the only record of which direction an action travels. The distinction is central to the dialog's flow, because inputs go into the middleware and results come out of it for the reducer. Yet no signature can express it, and a misplaced action would compile without complaint.

The practical cost falls on the two consumers. The middleware branches on inputs such as `OnModifyReplied` and returns results such as `ChangesCanceled`, while the reducer branches on those results and also on `OnScreenOpened`. If either of them wants a `when` without an `else`, it has to spell out all the actions it does not care about. The likely alternative is an `else`, and then a newly added result that nobody reduces is silently ignored. I want the type hierarchy to make the narrower check possible.

I add two intermediate sealed classes, `StreamInput` and `MiddlewareResult`, each extending `OpenPositionDialogAction`, and re-parent the two stream actions and the twelve results. A reducer can then send every `MiddlewareResult` to a function whose `when` lists exactly those twelve. The middleware can skip all results with one branch and still name each input. The socket observer emits only `OnPositionsUpdated` and `OnModifyReplied`, so its flow could later be typed as `StreamInput`. None of those consumers has to change now.

I leave user input directly on the base class. Each user action needs its own branch in the middleware anyway, so a third group would save nothing there. It would not help the reducer much either, since the reducer already reacts to `OnScreenOpened`, which is user input. If a need appears later, a third sealed class can be added in the same way. The header comment has to say which parent each group uses, otherwise a reader could take the missing type for an oversight.

Another option is to nest the actions inside their group, which would give names like `MiddlewareResult.ModifyFailed`. That would break every reference of the form `OpenPositionDialogAction.ModifyFailed`, and the middleware and reducer both use that form. Keeping the subclasses as siblings of the group classes preserves the qualified names. I also avoid calling the result group simply `Result`, because inside this class that name would hide `kotlin.Result`.

Two values show the difference. `ModifyFailed("Rejected")` is an `OpenPositionDialogAction` today and has no narrower category than its own class; afterwards it is also a `MiddlewareResult`, and its `message` is still "Rejected". `OnModifyReplied("7", 0, null)` likewise has only the common type today. Afterwards it is a `StreamInput` and not a `MiddlewareResult`, while `requestId`, `code` and `message` keep their values. `OnStopLossTextChanged(1.25)` belongs to neither group, before or after.

Compatibility rests on two facts. Each re-parented action is still an `OpenPositionDialogAction`, so passing, emitting or returning it works as before. Kotlin also checks exhaustiveness through nested sealed classes, so a `when` that names all the leaf actions stays exhaustive without mentioning the new groups. One visible difference remains: reflection over the direct sealed subclasses of `OpenPositionDialogAction` would now return the two groups in place of their fourteen members. I doubt that anything in a dialog does this, but a quick search should confirm it.

A test should pin down the classification. It should assert that both stream actions are `StreamInput` and not `MiddlewareResult`, that the twelve results are the reverse, and that `OnStopLossTextChanged` is neither. The most useful check happens at compile time: a helper in the test with a `when` expression over `MiddlewareResult`, one branch per result and no `else`. It stops compiling as soon as someone adds a result without deciding how it is handled, and that is the guarantee I am after.

@@ -1,6 +1,7 @@
 /*
- * Declares every action of the open-position dialog: user input from the screen, two inputs from
- * the trading stream, and the result actions the middleware returns for the reducer.
+ * Declares every action of the open-position dialog: user input from the screen, which extends
+ * OpenPositionDialogAction directly, two inputs from the trading stream, which extend StreamInput,
+ * and the result actions the middleware returns for the reducer, which extend MiddlewareResult.
  */
 package com.elredex.presentation.screens.account.openpositiondialog.mvi
 
@@ -25,15 +26,24 @@
     object OnStopLossClearClicked : OpenPositionDialogAction()
     data class OnStopLossTextChanged(val value: Double?) : OpenPositionDialogAction()
 
-    // Observer
-    data class OnPositionsUpdated(val orders: SocketOrderModel) : OpenPositionDialogAction()
+    /**
+     * Input that the socket observer emits from the trading stream, not the user.
+     */
+    sealed class StreamInput : OpenPositionDialogAction()
+
+    data class OnPositionsUpdated(val orders: SocketOrderModel) : StreamInput()
     /**
      * requestId is matched as text against the id of the pending modify request, and code 0 means
      * success.
      */
-    data class OnModifyReplied(val requestId: String?, val code: Int, val message: String?) : OpenPositionDialogAction()
+    data class OnModifyReplied(val requestId: String?, val code: Int, val message: String?) : StreamInput()
 
-    // Results of the middleware
+    /**
+     * Result that the middleware returns for the reducer. No input extends this class, so a when
+     * over it needs a branch for each result and for nothing else.
+     */
+    sealed class MiddlewareResult : OpenPositionDialogAction()
+
     data class SetupScreen(
         val positionIdValue: String,
         val openTimeValue: String,
@@ -42,31 +52,31 @@
         val digits: Int,
         val takeProfit: String,
         val stopLoss: String
-    ) : OpenPositionDialogAction()
+    ) : MiddlewareResult()
     /**
      * needRender is true for button and clear presses, which must write the new value into the
      * field. It is false for typed text.
      */
     data class TakeProfitChanged(val value: String, val digits: Int, val isEdited: Boolean, val needRender: Boolean) :
-        OpenPositionDialogAction()
+        MiddlewareResult()
     data class StopLossChanged(val value: String, val digits: Int, val isEdited: Boolean, val needRender: Boolean) :
-        OpenPositionDialogAction()
-    data class ChangesCanceled(val takeProfit: String, val stopLoss: String, val digits: Int) : OpenPositionDialogAction()
+        MiddlewareResult()
+    data class ChangesCanceled(val takeProfit: String, val stopLoss: String, val digits: Int) : MiddlewareResult()
     /**
      * Returned once the request is sent; the reply arrives later as OnModifyReplied.
      */
-    object ModifyRequested : OpenPositionDialogAction()
-    object ModifySucceeded : OpenPositionDialogAction()
-    data class ModifyFailed(val message: String) : OpenPositionDialogAction()
-    data class HeaderUpdated(val data: OpenPositionDialogDataModel) : OpenPositionDialogAction()
+    object ModifyRequested : MiddlewareResult()
+    object ModifySucceeded : MiddlewareResult()
+    data class ModifyFailed(val message: String) : MiddlewareResult()
+    data class HeaderUpdated(val data: OpenPositionDialogDataModel) : MiddlewareResult()
     /**
      * The position is missing from the stream's orders and isClosedByUser did not report it.
      */
-    object PositionIsGone : OpenPositionDialogAction()
-    object NonMarketTime : OpenPositionDialogAction()
-    object NoConnection : OpenPositionDialogAction()
+    object PositionIsGone : MiddlewareResult()
+    object NonMarketTime : MiddlewareResult()
+    object NoConnection : MiddlewareResult()
     /**
      * Carries the id to open the close-position dialog with.
      */
-    data class ShowClosePosition(val positionId: Long) : OpenPositionDialogAction()
+    data class ShowClosePosition(val positionId: Long) : MiddlewareResult()
 }
